The track chooser, which the scores screen shares, draws an up arrow above the track picture and a down arrow below it. On a touch screen these arrows do nothing. A tap on them only selects and activates an item if an item's own area happens to cover that spot. The car chooser already lets the player tap its side arrows to move through cars, so the track and scores screens feel broken in comparison.

Tapping the top arrow should step back one entry and tapping the bottom arrow should step forward one, wrapping like the keys do. Neither tap should activate anything. Taps elsewhere and key handling should behave as they do now.

Today `pointerPressed` has two paths. For `TYPE_CHOOSE_CAR` it checks hit areas that `Resources` supplies: the left button or the car picture activates, and `pressedLeftchooseCar` and `pressedRightchooseCar` move the selection with wrap-around. It then returns. Every other type falls into the item loop, which selects and activates the first `CMenuItem` whose `containsPoint` accepts the tap. `TYPE_CHOOSE_TRACK` and `TYPE_SCORES` therefore only react to taps on item areas, even though `paintChooseTrackMenu` draws two side images with arrow icons on them. The icon rotated 90 degrees sits on the upper image and the one rotated 270 degrees sits on the lower image, which `drawRotatedAtPoint` turns by 180 degrees. The arrows suggest an action, but a tap on them has no effect, or at best activates whatever item overlaps that spot.

`Resources` has no hit test for these arrows the way it does for the car chooser. I do not want to invent one there. The geometry of the track arrows is computed inside this class, in `paintChooseTrackMenu`, from `iScreenW`, `iBorderW`, `MINUS_MAIN_X_PARTS`, `CHOOSE_MENU_OFFSET`, `iScreenH`, `iBorderH`, `MINUS_CHOOSE_Y_PARTS`, `iChooseSide2H` and `iEnvsH`. I could copy those formulas into `pointerPressed`, but then the painted position and the tappable position could drift apart the next time someone tweaks the layout. So I move the position arithmetic into small private getters: the left edge of both side images, the top of the upper image and the top of the lower image. The painter and the hit test both call them. The painter keeps its own `partsX` and `partsY` locals because `paintMenuBG` and `paintRightButton` still need them.

The getters have to reproduce today's numbers exactly, so the picture does not move by a pixel. The left edge is `(iScreenW - iBorderW*partsX) / 2 - CHOOSE_MENU_OFFSET + iBorderW + iBorderW / 2`. That is the old `iPosX` plus the one and a half tiles that every draw call added. The upper top is the old `iPosY` plus `iBorderH + iBorderH / 2`. The lower top is that value plus `iChooseSide2H + iEnvsH`, which is what the rotated draw and the second arrow both added before. The arrow icons keep their `arrOfsetX`, `arrOfsetY` and `CHOOSE_ARR_OFF` offsets on top of these bases. With a 320 px high screen, 16 px tiles and `partsY` 14, the panel top stays at (320 - 224) / 2 = 48, and the upper side image starts at 48 + 16 + 8 = 72, as it does now.

For the hit area I test against the whole side image, `iChooseSide2W` by `iChooseSide2H`, rather than only the arrow icon. The icon is small and rotated, so its rotated bounds are awkward to reason about. The side image is the visible button the arrow sits on, and a bigger target suits a finger. The upper side image is drawn with `drawAtPoint`, which by the way the main menu bottom-aligns `imgIlust` probably anchors at the top-left corner. The rotated copy is probably drawn into the same rectangle at its own origin. The test is a half-open rectangle: left and top edges included, right and bottom edges excluded.

Which way each arrow steps follows the keys. In `keyPressed`, action 1 decrements `iSelectedMenuItem` for the track chooser and action 6 increments it, so the top arrow steps back and the bottom arrow steps forward. For `TYPE_SCORES` the keys are the horizontal pair 2 and 5, but they also decrement and increment respectively. Mapping the arrows to previous and next therefore matches what a key press does on both screens that share this layout. I include `TYPE_SCORES` because the arrows are drawn for it too. Leaving them inert there would repeat the same gap.

The wrap logic for decrement and increment now appears in `keyPressed` twice, in the car branch of `pointerPressed`, and would appear again in the new branch. I pull it into two private helpers. They contain exactly the statements used today: decrement and add `iMenuItemsCount` when below zero, or increment and subtract it when at or above the count. `keyPressed` and the car branch call them. This keeps the new arrow code from becoming a fourth copy and keeps touch and key movement identical by construction.

I deliberately keep the odd empty-menu result. With `iMenuItemsCount` at 0, stepping back yields -1 because -1 + 0 stays -1, and stepping forward yields 1 because 1 - 0 stays 1. That is what happens now, and the helpers preserve it. On the track screen an arrow tap never activates, so this cannot reach the activator. Changing the empty-menu behaviour belongs to a different task.

An arrow tap returns immediately after moving the selection. If it fell through to the item loop, an item whose area overlaps the side image could be activated by the same tap, which would feel like a misfire. A tap that misses both side images falls through to the existing item loop unchanged, so tapping a track or score entry still selects and activates it. The items probably sit beside the side images rather than on them. That still has to be checked against how the track screen lays out its `CMenuItem` rectangles. If they do overlap, the arrows now win, which is the behaviour the drawing promises.

Here is an example with three items, selection 0, on `TYPE_CHOOSE_TRACK`. Take a tap inside the upper side image that no item contains. Today the loop finds nothing and the selection stays 0. With the change it becomes -1, wraps to 2, and nothing is activated. A second tap inside the lower side image takes it from 2 to 3, which wraps to 0. A tap on an item's area outside both side images behaves exactly as before: that item's index is selected and the activator receives it.

The car chooser does not change in outcome. Activation is still checked first, the left and right chooser areas are still checked in the same order, and the branch still returns before the item loop. Only the wrap arithmetic now runs through the helpers.

`keyPressed` keeps the same branches on `iMenuType`, the same game action numbers, and the same activation rules and trace print. Its body just calls the helpers instead of spelling out the arithmetic. The javadoc example there, where going up from 0 with 3 items wraps to 2, stays true.

The `pointerPressed` javadoc currently describes only the car chooser's special handling. I extend it to say that the track and scores layout turns taps on its side images into selection steps without activation. I also adjust the inline comment in front of the item loop. It says "for other types", and that is no longer accurate, because the track and scores screens reach the loop only when the tap misses the arrows.

For tests, the existing walks through `TYPE_MAIN`, `TYPE_CHOOSE_CAR`, `TYPE_CHOOSE_TRACK`, `TYPE_OPTIONS` and `TYPE_LANG` with the key arrays must keep producing the same strings, for example "501" for the track chooser with 6 items. That pins that the helpers did not change wrap behaviour. New cases should set the static screen and tile sizes in `Resources`, then tap just inside the top-left corner of the upper side image and just outside its right edge. The first should move the selection back with wrap and leave the activator untouched. The second should fall through to the item loop. A matching pair for the lower image, and one tap on a `TYPE_SCORES` menu, round it out.

Nothing outside this class needs to change. The callers that already call `pointerPressed(x, y)` and `paintChooseTrackMenu(g)` keep the same signatures. The new getters and helpers are private, so no other code can start depending on them.

@@ -149,28 +149,28 @@
         Resources.paintBackground(g);        
         Resources.paintMenuBG(partsX, partsY, g);
         
-        int iPosX;
-        // Centres the panel and shifts it left by CHOOSE_MENU_OFFSET. With a 320 px screen, 16 px
-        // tiles and partsY 14, iPosY = (320 - 224) / 2 = 48.
-        iPosX = (Resources.iScreenW - Resources.iBorderW*partsX) / 2 - Resources.CHOOSE_MENU_OFFSET;
-        int iPosY = (Resources.iScreenH - Resources.iBorderH*partsY) / 2;
+        // The side images are placed by the same getters that pointerPressed uses for its hit test,
+        // so the arrows can be tapped exactly where they are drawn.
+        int iSideX = getChooseTrackSideX();
+        int iUpSideY = getChooseTrackUpSideY();
+        int iDownSideY = getChooseTrackDownSideY();
 
         //envs
-        Resources.imgChooseSide2.drawAtPoint(g, iPosX + Resources.iBorderW + Resources.iBorderW / 2, iPosY + Resources.iBorderH + Resources.iBorderH / 2 );
+        Resources.imgChooseSide2.drawAtPoint(g, iSideX, iUpSideY);
         // Draws a second side image, rotated 180 degrees, below the first, with the environment
         // picture's height between them.
-        Resources.imgChooseSide2.drawRotatedAtPoint(g, iPosX + Resources.iBorderW + Resources.iBorderW / 2, iPosY + Resources.iBorderH + Resources.iBorderH / 2 + Resources.iChooseSide2H + Resources.iEnvsH, false, false, Sprite.ROTATION_180);
+        Resources.imgChooseSide2.drawRotatedAtPoint(g, iSideX, iDownSideY, false, false, Sprite.ROTATION_180);
         // Centres the arrow icon inside each side image. The top arrow is rotated 90 degrees and
         // moved down by CHOOSE_ARR_OFF; the bottom one is rotated 270 degrees and moved up by the
         // same amount.
         int arrOfsetY = (Resources.iChooseSide2H - Resources.iIconsH) / 2;
         int arrOfsetX = (Resources.iChooseSide2W - Resources.iIconsW) / 2;
         Resources.sprIcons.setFrame(4);
-        Resources.sprIcons.setPosition(iPosX+Resources.iBorderW + Resources.iBorderW / 2 + arrOfsetX, iPosY + Resources.iBorderH + Resources.iBorderH / 2 + arrOfsetY + Resources.CHOOSE_ARR_OFF);
+        Resources.sprIcons.setPosition(iSideX + arrOfsetX, iUpSideY + arrOfsetY + Resources.CHOOSE_ARR_OFF);
         Resources.sprIcons.setRotation(Sprite.ROTATION_90);
         Resources.sprIcons.paintRotated(g);
         Resources.sprIcons.setRotation(Sprite.ROTATION_270);
-        Resources.sprIcons.setPosition(iPosX+Resources.iBorderW + Resources.iBorderW / 2 + arrOfsetX, iPosY + Resources.iBorderH + Resources.iBorderH / 2 + Resources.iChooseSide2H + Resources.iEnvsH + arrOfsetY - Resources.CHOOSE_ARR_OFF);
+        Resources.sprIcons.setPosition(iSideX + arrOfsetX, iDownSideY + arrOfsetY - Resources.CHOOSE_ARR_OFF);
         Resources.sprIcons.paintRotated(g);
         // sprIcons is shared, so its rotation is reset here and later paints come out unrotated.
         Resources.sprIcons.setRotation(Sprite.ROTATION_NONE);
@@ -308,27 +308,15 @@
     public void keyPressed(Key pKey) {
         // game actions: 1 up, 6 down, 2 left, 5 right, 8 fire
         if (iMenuType == TYPE_CHOOSE_TRACK || iMenuType == TYPE_OPTIONS) {
-            if(pKey.iGameAction == 1) {
-                iSelectedMenuItem--;
-                if(iSelectedMenuItem < 0)
-                    iSelectedMenuItem += iMenuItemsCount;
-            }
-            if(pKey.iGameAction == 6) {
-                iSelectedMenuItem++;
-                if(iSelectedMenuItem >= iMenuItemsCount)
-                    iSelectedMenuItem -= iMenuItemsCount;
-            }
+            if(pKey.iGameAction == 1)
+                selectPreviousItem();
+            if(pKey.iGameAction == 6)
+                selectNextItem();
         } else {
-            if(pKey.iGameAction == 2) {
-                iSelectedMenuItem--;
-                if(iSelectedMenuItem < 0)
-                    iSelectedMenuItem += iMenuItemsCount;
-            }
-            if(pKey.iGameAction == 5) {
-                iSelectedMenuItem++;
-                if(iSelectedMenuItem >= iMenuItemsCount)
-                    iSelectedMenuItem -= iMenuItemsCount;
-            }
+            if(pKey.iGameAction == 2)
+                selectPreviousItem();
+            if(pKey.iGameAction == 5)
+                selectNextItem();
         }
         // Main and options activate only on fire. The others also accept the left soft key. With
         // no activator the method returns early and skips the trace print.
@@ -352,7 +340,9 @@
     /**
      * The car chooser uses Resources hit areas instead of item bounds. The left button or the car
      * picture activates the current car, and the side arrows move the selection with wrap-around.
-     * This path always returns before the item loop.
+     * This path always returns before the item loop. In the track and scores layout a tap on the
+     * upper side image steps the selection back and a tap on the lower one steps it forward, both
+     * with wrap-around and without activating; other taps there reach the item loop.
      */
     public void pointerPressed (int iX, int iY)
     {
@@ -362,19 +352,26 @@
             if (Resources.pressedLeftButton(iX, iY, partsX, partsY) || Resources.pressedCar(iX, iY))
                 activateSelectedMenuItem();
             
-            if (Resources.pressedLeftchooseCar(iX, iY)) {
-                iSelectedMenuItem--;
-                if(iSelectedMenuItem < 0)
-                    iSelectedMenuItem += iMenuItemsCount;
-            }
-            if (Resources.pressedRightchooseCar(iX, iY)) {
-                iSelectedMenuItem++;
-                if(iSelectedMenuItem >= iMenuItemsCount)
-                    iSelectedMenuItem -= iMenuItemsCount;
-            }
+            if (Resources.pressedLeftchooseCar(iX, iY))
+                selectPreviousItem();
+            if (Resources.pressedRightchooseCar(iX, iY))
+                selectNextItem();
             return;
         }
-        // For other types, the first item whose area contains the point becomes selected and is
+        // The track and scores layout draws an up arrow on the upper side image and a down arrow on
+        // the lower one. A tap on either moves the selection like the keys do and activates nothing.
+        if (this.iMenuType == this.TYPE_CHOOSE_TRACK || this.iMenuType == this.TYPE_SCORES) {
+            if (isInChooseTrackSide(iX, iY, getChooseTrackUpSideY())) {
+                selectPreviousItem();
+                return;
+            }
+            if (isInChooseTrackSide(iX, iY, getChooseTrackDownSideY())) {
+                selectNextItem();
+                return;
+            }
+        }
+        // For other types, and for track or scores taps that miss both side images, the first
+        // item whose area contains the point becomes selected and is
         // activated. A tap that hits no item changes nothing. No null check precedes activation
         // here, so the activator must already be set.
         for(int i = 0; i < iMenuItemsCount; i++)
@@ -389,6 +386,61 @@
     }
     
     /**
+     * Steps the selection back by one, wrapping below 0 to the last item.
+     */
+    private void selectPreviousItem() {
+        iSelectedMenuItem--;
+        if(iSelectedMenuItem < 0)
+            iSelectedMenuItem += iMenuItemsCount;
+    }
+
+    /**
+     * Steps the selection forward by one, wrapping past the last item to 0.
+     */
+    private void selectNextItem() {
+        iSelectedMenuItem++;
+        if(iSelectedMenuItem >= iMenuItemsCount)
+            iSelectedMenuItem -= iMenuItemsCount;
+    }
+
+    /**
+     * Left edge of both side images in the track and scores layout: the panel is centred, shifted
+     * left by CHOOSE_MENU_OFFSET, and the images sit one and a half tiles inside it.
+     */
+    private int getChooseTrackSideX() {
+        int partsX = Resources.iScreenW / Resources.iBorderW - Resources.MINUS_MAIN_X_PARTS;
+        int iPosX = (Resources.iScreenW - Resources.iBorderW*partsX) / 2 - Resources.CHOOSE_MENU_OFFSET;
+        return iPosX + Resources.iBorderW + Resources.iBorderW / 2;
+    }
+
+    /**
+     * Top of the upper side image. With a 320 px screen, 16 px tiles and partsY 14 the panel top
+     * is (320 - 224) / 2 = 48, so this gives 48 + 16 + 8 = 72.
+     */
+    private int getChooseTrackUpSideY() {
+        int partsY = Resources.iScreenH / Resources.iBorderH - Resources.MINUS_CHOOSE_Y_PARTS;
+        int iPosY = (Resources.iScreenH - Resources.iBorderH*partsY) / 2;
+        return iPosY + Resources.iBorderH + Resources.iBorderH / 2;
+    }
+
+    /**
+     * Top of the lower side image, below the upper one with the environment picture between them.
+     */
+    private int getChooseTrackDownSideY() {
+        return getChooseTrackUpSideY() + Resources.iChooseSide2H + Resources.iEnvsH;
+    }
+
+    /**
+     * Whether the point lies in the side image whose top is iSideY; right and bottom edges are
+     * outside.
+     */
+    private boolean isInChooseTrackSide(int iX, int iY, int iSideY) {
+        int iSideX = getChooseTrackSideX();
+        return iX >= iSideX && iX < iSideX + Resources.iChooseSide2W
+            && iY >= iSideY && iY < iSideY + Resources.iChooseSide2H;
+    }
+
+    /**
      * Passes only the index, so the activator must map it back to the item added at that position.
      */
     public void activateSelectedMenuItem() {
